The start test in RunMapStart builds its whole report of the map (buildings and map type, markers, the line, the camera) inline with a mix of println and printf, plus an early return for runs with no points. None of that text can be reached from anywhere else. A test that wants to check what a run drew has to copy the same field reads and wording or capture standard output. I want that description available as a helper, like load, launch and map already are. Start must keep printing exactly the same lines in the same order, including "no points" for an empty run.

Today start does four jobs in one body. It loads the CSV, grants the permission when asked, launches the activity and fetches the map, and then describes the map. The description is the largest part. One println covers the buildings, map type, gestures and my-location flags, and a loop prints one line per marker. A check on map.polylines.isEmpty() prints "no points" and returns, because an empty run moves no camera. Otherwise a printf reports the line colour and point count, and one more println reports the camera bounds, size and padding. Each piece writes straight to System.out, so the text exists only as console output.

That is awkward for a class whose header says it lends its helpers to the tests. load, launch and map are static helpers a test can chain. The one piece a test would most like to compare, what the activity drew, has no helper. A test would have to repeat the same field reads, including the guard that avoids reading map.camera on an empty run. Any such copy would drift from the wording start prints.

I will pull the description out into a static method beside map. It takes the GoogleMap and returns the lines as a List<String> in the order start prints them today. start then ends with describe(map).forEach(System.out::println) after fetching the map. It no longer needs its own early return, because the method returns after adding "no points". Returning lines fits both uses: start prints them one per line, and a test can compare the list directly or look for one entry.

I considered two other shapes. One takes a PrintStream so the method can still print. The other makes it return one joined string. A PrintStream parameter keeps the text tied to output and forces tests to wrap a stream. One joined string makes a test split it again, or match on newlines that depend on the platform separator. A list has neither problem and keeps each line's wording exactly as it is.

The printf line needs care. It uses "line #%08X through %d points%n". In the list the same text comes from String.format with the trailing %n dropped, and println then adds the line separator. Both printf and String.format use the default locale, and %n and println both write the system line separator. The printed bytes therefore stay the same. I will name the first polyline once with var, the way load already uses var, instead of calling map.polylines.get(0) twice. I will keep CameraUpdate camera = map.camera as it is. The existing comment about run 3 and the camera moves with the guard into the new method, because it still explains why the method stops there.

Here are two examples. Take a run with no points, like run 3 in the tests, and no markers. Today start prints the buildings line and then "no points", and returns before touching polylines.get(0) or map.camera. Under the new lines describe returns those same two strings, start prints them, and map.camera is never read. Now take a run whose line has colour -16776961 and five points. Today printf writes "line #FF0000FF through 5 points" and a line separator. Under the new lines the list holds "line #FF0000FF through 5 points", followed by the camera line, and println writes it with the same separator.

Some things stay as they are. The reads of the points, run and grant properties, the permission grant before launch, and the signatures of load, launch and map do not change, so any test already calling them still compiles. The new method needs java.util.ArrayList, so I add that import next to the existing List import. The class header comment lists what each helper does. It needs a clause for describe, or the sentence about lending helpers leaves it out.

For edge cases: a run with no markers simply adds no marker lines, as the loop does today. A run with several polylines still reports only the first, because I keep the get(0) behaviour rather than adding reporting for the others. describe trusts the map it is given, just as start trusts what map returns. I add no null handling that the current lines do not have.

A test built on this should pin down the ordering and the stop. For an empty run, the list should end with "no points" and contain no "camera" entry. For a run with points, the second-to-last entry should start with "line #" and the last with "camera ". Start itself stays a manual run that prints, so its console output is the check that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Runs the activity by hand for a chosen run and prints what it drew, and lends its helpers to the
  * tests. load writes CSV lines into the location table, launch builds and sets up the activity for
- * a run id, and map fetches the stubbed GoogleMap after letting the main looper run the posted
- * callback.
+ * a run id, map fetches the stubbed GoogleMap after letting the main looper run the posted
+ * callback, and describe puts what that map drew into the lines that start prints.
  */
 package com.evmetro.android.speedometerobdii.liteversion.trackingrun;
 
@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 
 // The start, as README.md tells: shows run -Drun from the CSV file -Dpoints.
@@ -54,6 +55,28 @@
         return map[0];
     }
 
+    // What the map drew, one line each, in the order start prints them
+    static List<String> describe(GoogleMap map) {
+        List<String> lines = new ArrayList<>();
+        lines.add("buildings " + map.buildingsEnabled + ", map type " + map.mapType + ", gestures "
+                + map.uiSettings.allGesturesEnabled + ", my location " + map.myLocationEnabled);
+        for (MarkerOptions m : map.markers) {
+            lines.add("marker " + m.title + ", " + m.snippet + ", at " + m.position + ", icon " + (m.icon != null));
+        }
+        // An empty run draws no line and, as the tests show for run 3, moves no camera, so stop
+        // before reading either.
+        if (map.polylines.isEmpty()) {
+            lines.add("no points");
+            return lines;
+        }
+        var line = map.polylines.get(0);
+        lines.add(String.format("line #%08X through %d points", line.color, line.points.size()));
+        CameraUpdate camera = map.camera;
+        lines.add("camera " + camera.bounds.southwest + " to " + camera.bounds.northeast + ", "
+                + camera.width + " x " + camera.height + " px, padding " + camera.padding);
+        return lines;
+    }
+
     @Test
     public void start() throws Exception {
         load(Files.readAllLines(Paths.get(System.getProperty("points"))));
@@ -63,20 +86,6 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         }
         GoogleMap map = map(launch(Long.getLong("run", -1)).get());
-        System.out.println("buildings " + map.buildingsEnabled + ", map type " + map.mapType + ", gestures "
-                + map.uiSettings.allGesturesEnabled + ", my location " + map.myLocationEnabled);
-        for (MarkerOptions m : map.markers) {
-            System.out.println("marker " + m.title + ", " + m.snippet + ", at " + m.position + ", icon " + (m.icon != null));
-        }
-        // An empty run draws no line and, as the tests show for run 3, moves no camera, so stop
-        // before reading either.
-        if (map.polylines.isEmpty()) {
-            System.out.println("no points");
-            return;
-        }
-        System.out.printf("line #%08X through %d points%n", map.polylines.get(0).color, map.polylines.get(0).points.size());
-        CameraUpdate camera = map.camera;
-        System.out.println("camera " + camera.bounds.southwest + " to " + camera.bounds.northeast + ", "
-                + camera.width + " x " + camera.height + " px, padding " + camera.padding);
+        describe(map).forEach(System.out::println);
     }
 }
